The `configure()` setup for the 530 validator is hard to read and easy to get wrong. Optional fields, notes, resets and transitions are each registered one call per line, often for long runs of consecutive fields of the same segment. The padded receiver id is also built twice for ICS06 and ICS08. A reviewer has to compare long column lists to see which positions are covered, and any change risks missing one.

The setup should state these runs compactly and build the padded receiver id once. Validation results, accepted and rejected files, and registration order must stay exactly the same.

Most of `configure()` is declarative setup: it registers validations, transitions, optional fields, notes, counts, resets, limits and priorities on the generic base validator. The validations differ from field to field, so their length is justified. The blocks after them are different. Most of their lines repeat one call with a segment prefix and a two-digit position that simply counts up.

The optional block calls `addOptional` eighteen times. The calls cover VI04 through VI11, BV307 through BV312 and BT104 through BT107, three contiguous runs. The note block is similar: GS02 through GS06, ST01 and ST02, and ICS08 through ICS11, with single entries around them. The reset block ties GS to each of GS02 through GS06 one line at a time. Reading these blocks means checking each column by eye. A skipped or doubled position does not stand out, because every line looks like its neighbours.

The transitions follow the same pattern. Twelve `addTransition` calls describe what is really a few paths through the segment graph. The main path is first, ICS, GS, ST, BV3, VI. The loop is VI, VI, SE, ST. The trailer is SE, GE, ICE. The 980 branch is ST, BT1, SE. Written as pairs, the shape of the graph is hard to see, and the comment above the calls has to explain it.

The base class may depend on the order in which things are registered. It may try transitions in that order, or report the first failing note. I cannot rule that out from this class, so the refactor must register exactly the same calls in exactly the same order. That constraint rules out the obvious alternative for transitions, which is to group them by source segment. Grouping by source would register ST to BT1 right after ST to BV3, ahead of BV3 to VI, and that reorders the calls. Chaining neighbours does not have this problem. The four chains above, taken in that order, produce the original twelve pairs in their original sequence. The main path gives first→ICS, ICS→GS, GS→ST, ST→BV3 and BV3→VI. The loop gives VI→VI, VI→SE and SE→ST. The trailer gives SE→GE and GE→ICE. The branch gives ST→BT1 and BT1→SE.

For the field runs I want a small helper that turns a segment name and an inclusive position range into field names. `fieldRange("BV3", 7, 12)` should yield BV307, BV308, BV309, BV310, BV311, BV312, and `fieldRange("GS", 2, 6)` should yield GS02 to GS06. The position needs a leading zero below ten. I build it as `(i < 10 ? "0" : "") + i` rather than with `String.format`. This avoids any dependence on the default locale's digits and needs no extra import. A call with `from` more than one greater than `to` would fail with a negative array size. Every call here uses literal ascending bounds, so that case cannot happen. Positions of 100 or more would come out with three digits, but no segment here has more than twelve fields.

On top of that helper I add thin varargs wrappers: `addOptionalFields`, `addNoteFields` and `addResetTargets`. Each loops over its arguments and calls the existing base method once per element, in argument order. A `String[]` from `fieldRange` can be passed straight into a varargs parameter, so single names and ranges mix freely. I give these wrappers distinct names rather than overloading `addOptional` or `addNote` with a varargs version. The base class might already declare similarly named members, and a private method that clashes with an inherited protected one would not compile. The distinct names also make it obvious that these are local conveniences, not part of the base API.

In the optional block the three runs stay in their original order: VI, then BV3, then BT1. The result is the same eighteen `addOptional` calls in the same sequence.

The note block has gaps that must survive. ICS07 is not noted, and ISA11 and ISA12 are not noted, so the block cannot collapse to one range per segment. I write it as ICS06 alone, the range ICS08 to ICS11, ISA06 alone, the range ISA08 to ISA10, ISA13 alone, the range GS02 to GS06, and the range ST01 to ST02. That expands to the original seventeen names in the original order.

The ISA entries look odd next to an ICS envelope. They might be dead, or they might matter to shared base logic. This task is about clarity, not behaviour, so I keep them as they are.

The reset block expands the same way, in order: ST to VI and BT1, GS to ST, GS to the range GS02 to GS06, and ST to the range ST01 to ST02. That is the original ten pairs in the original sequence. I leave the limits as they are. Each pairs a segment with its own number, so a helper would not read better than the plain calls.

The padded receiver id is the remaining duplication. `formatRightPad("VISTA", 15, ' ')` appears in the ICS06 not-equals check and again in the ICS08 equality check. The comment above ICS06 says the two must be the same padded receiver id. If only one of them changed, the ICS06 guard would quietly stop protecting anything. I hoist the value into a private static final constant at the top of the class and use it in both places. It is computed once, at class initialisation, by the same statically imported function, so the compared value does not change.

The ICS06 comment still says the sender id must differ from the padded receiver id in ICS08, and that stays true. GS03 compares against the unpadded "VISTA" and is a different check, so I leave it alone. ICS04 pads a different value, so it keeps its inline call.

The transition comment still describes the branch and the loop correctly. I add a short note above the chains saying that each chain registers transitions between neighbouring segments in sequence, so registration order matches the path order.

Nothing else in the class changes. The accept and reject methods are untouched. The public constructor and `getTransactionType()` are unchanged, so `EdiFileCheck` and the producer and validator tests construct and use the validator exactly as before. A good test should pin down that nothing changed in behaviour. One case is a 530 transaction whose VI segments carry only VI01 to VI03. It should still be accepted, which proves the optional VI04 to VI11 registrations are all present. The same goes for a BV3 that stops at BV306. A 980 transaction through BT1 should still pass validation and return no 530 file. An ICS06 equal to the padded receiver id should still be rejected with INVALID_SENDER_ID.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class NAFTAEdi530Validator extends GenericEdiValidator<NAFTAEdi530File, NAFTAEdi824File> {
+
+	// Receiver id right-padded to 15 characters, expected in ICS08 and forbidden in ICS06.
+	private static final String RECEIVER_ID = formatRightPad("VISTA", 15, ' ');
 
 	@Override
 	protected void configure() {
@@ -31,10 +34,10 @@
 		// ICS06 must be five letters or digits followed by ten spaces (15 characters in all, e.g.
 		// "AB12C" plus 10 spaces). It must also differ from the padded receiver id in ICS08. Both
 		// failures report INVALID_SENDER_ID.
-		addValidation("ICS06", value.notEquals(formatRightPad("VISTA", 15, ' '), EdiErrorKey.INVALID_SENDER_ID));
+		addValidation("ICS06", value.notEquals(RECEIVER_ID, EdiErrorKey.INVALID_SENDER_ID));
 		addValidation("ICS06", value.matches("[A-Za-z0-9]{5}[\\ ]{10}", EdiErrorKey.INVALID_SENDER_ID));
 		addValidation("ICS07", value.equals("VT"));
-		addValidation("ICS08", value.equals(formatRightPad("VISTA", 15, ' ')));
+		addValidation("ICS08", value.equals(RECEIVER_ID));
 		addValidation("ICS09", format.date(EdiErrorKey.INVALID_DATE));
 		addValidation("ICS09", format.numeric(EdiErrorKey.NOT_NUMERIC_ICS_FIELD));
 		addValidation("ICS10", format.time(false, EdiErrorKey.INVALID_TIME));
@@ -104,37 +107,16 @@
 
 		// ST branches to BV3 for a 530 body or to BT1 for a 980 body. VI repeats, and SE leads
 		// either to another ST or to GE.
-		addTransition("first", "ICS");
-		addTransition("ICS", "GS");
-		addTransition("GS", "ST");
-		addTransition("ST", "BV3");
-		addTransition("BV3", "VI");
-		addTransition("VI", "VI");
-		addTransition("VI", "SE");
-		addTransition("SE", "ST");
-		addTransition("SE", "GE");
-		addTransition("GE", "ICE");
-		addTransition("ST", "BT1");
-		addTransition("BT1", "SE");
-
-		addOptional("VI04");
-		addOptional("VI05");
-		addOptional("VI06");
-		addOptional("VI07");
-		addOptional("VI08");
-		addOptional("VI09");
-		addOptional("VI10");
-		addOptional("VI11");
-		addOptional("BV307");
-		addOptional("BV308");
-		addOptional("BV309");
-		addOptional("BV310");
-		addOptional("BV311");
-		addOptional("BV312");
-		addOptional("BT104");
-		addOptional("BT105");
-		addOptional("BT106");
-		addOptional("BT107");
+		// Each chain registers a transition between every pair of neighbouring segments, in
+		// sequence, so the registration order follows the path order.
+		addTransitionChain("first", "ICS", "GS", "ST", "BV3", "VI");
+		addTransitionChain("VI", "VI", "SE", "ST");
+		addTransitionChain("SE", "GE", "ICE");
+		addTransitionChain("ST", "BT1", "SE");
+
+		addOptionalFields(fieldRange("VI", 4, 11));
+		addOptionalFields(fieldRange("BV3", 7, 12));
+		addOptionalFields(fieldRange("BT1", 4, 7));
 
 		// Trailer control numbers are keyed to their headers: SE02 to ST02, GE02 to GS06 (compared
 		// as a number) and ICE02 to ICS11.
@@ -142,38 +124,22 @@
 		addLookup("GE02", value.lookupNumber().setKey("GS06"));
 		addLookup("ICE02", value.lookup().setKey("ICS11"));
 
-		addNote("ICS06");
-		addNote("ICS08");
-		addNote("ICS09");
-		addNote("ICS10");
-		addNote("ICS11");
-		addNote("ISA06");
-		addNote("ISA08");
-		addNote("ISA09");
-		addNote("ISA10");
-		addNote("ISA13");
-		addNote("GS02");
-		addNote("GS03");
-		addNote("GS04");
-		addNote("GS05");
-		addNote("GS06");
-		addNote("ST01");
-		addNote("ST02");
+		addNoteFields("ICS06");
+		addNoteFields(fieldRange("ICS", 8, 11));
+		addNoteFields("ISA06");
+		addNoteFields(fieldRange("ISA", 8, 10));
+		addNoteFields("ISA13");
+		addNoteFields(fieldRange("GS", 2, 6));
+		addNoteFields(fieldRange("ST", 1, 2));
 
 		addCount("VI", value.count(100));
 		addCount("GS", value.count(0));
 		addCount("ST", value.count(0));
 
-		addReset("ST", "VI");
-		addReset("ST", "BT1");
-		addReset("GS", "ST");
-		addReset("GS", "GS02");
-		addReset("GS", "GS03");
-		addReset("GS", "GS04");
-		addReset("GS", "GS05");
-		addReset("GS", "GS06");
-		addReset("ST", "ST01");
-		addReset("ST", "ST02");
+		addResetTargets("ST", "VI", "BT1");
+		addResetTargets("GS", "ST");
+		addResetTargets("GS", fieldRange("GS", 2, 6));
+		addResetTargets("ST", fieldRange("ST", 1, 2));
 
 		addLimit("ICS", 11);
 		addLimit("GS", 8);
@@ -192,6 +158,41 @@
 
 		addBlankValueNotAccepted("VI01");
 
+	}
+
+	// Registers one transition from each segment to the next one, in the given order.
+	private void addTransitionChain(String... segments) {
+		for (int i = 1; i < segments.length; i++) {
+			addTransition(segments[i - 1], segments[i]);
+		}
+	}
+
+	private void addOptionalFields(String... fields) {
+		for (String field : fields) {
+			addOptional(field);
+		}
+	}
+
+	private void addNoteFields(String... fields) {
+		for (String field : fields) {
+			addNote(field);
+		}
+	}
+
+	private void addResetTargets(String segment, String... targets) {
+		for (String target : targets) {
+			addReset(segment, target);
+		}
+	}
+
+	// Builds the field names of one segment from position "from" to position "to", both
+	// inclusive, with a two-digit position, e.g. fieldRange("VI", 4, 6) gives VI04, VI05, VI06.
+	private static String[] fieldRange(String segment, int from, int to) {
+		String[] names = new String[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			names[i - from] = segment + (i < 10 ? "0" : "") + i;
+		}
+		return names;
 	}
 
 	@Override
